The night check in ConditionMonitor is harder to read than its rules deserve. The last-known-location lookup is written out separately for the network and the GPS provider, in two different shapes, though both follow the same rule. A flag named for the hour-of-day fallback also seeds the cached result and the sunrise calculation, where it has no meaning. Please make the lookup rule exist once and let each path state its own night decision directly. Which provider is asked under which permission, when a fix is absent, and the day or night outcome must all stay exactly the same.

The uncached path of the night check needs two candidate fixes, one from the network provider and one from gps. Each is obtained by the same rule: check a permission through kk8.r, ask whether the provider is enabled, read its last known location, and settle for null if any of that fails. The present lines spell this out twice. The only real differences are the permission string and the provider name, yet a reader has to compare two nested blocks to find that out.

The two copies also do not look alike. networkLocation is declared without a value and set to null in three separate places: the disabled branch, the catch and the branch for a missing permission. gpsLocation starts as null and relies on nothing overwriting it, with an empty catch. Both are correct, but they invite the question of whether the difference is deliberate. It is not, as far as the results go: every failure in either block ends in null.

The second awkwardness is nightByHour. It is declared at the top as false, copied into isNight, copied again into night before calculator.b is tested, and only in the clock fallback does it hold something that matches its name. In the cached branch isNight is overwritten from state.a at once, so the initial value is never used there. In the calculator branch the name is misleading, because the hour plays no part in that decision.

I want a private static helper that takes the context, the location manager, the permission and the provider name, and returns a Location or null. Static fits because it needs nothing from the instance: the context and the manager are already locals at the point of use. Making one block imitate the other would fix the mismatch in shape but leave the rule in two places. A loop over provider names would be worse, since the code just after the lookup needs the two fixes under separate names to compare their times.

The helper has to keep the exception boundary where it is. Today kk8.r is called outside the try in both blocks, so anything it throws escapes, while isProviderEnabled and getLastKnownLocation are inside and any Exception from them becomes null. I keep the permission test ahead of the try for that reason. Pulling it inside would look tidier, but it would quietly swallow failures that surface now. The order stays too: the network lookup with the coarse permission goes first, then gps with the fine one.

Take a device where coarse access is granted, fine access is not, and the network provider is switched off. Under the present lines the first block takes its inner else and sets networkLocation to null, and the second block is skipped, so gpsLocation keeps its initial null. Under the new lines the first call passes the permission test and returns null because the provider is disabled, and the second returns null at the permission test. If the network provider is on instead, both forms hand back whatever getLastKnownLocation gives, which may itself be null.

With nightByHour gone, isNight can be declared without a value. That is an improvement beyond the shorter text, because the compiler then insists that every path assigns it. The cached branch assigns state.a, and the fallback assigns the hour test. The calculator branch has to assign it from night as well, and definite assignment would refuse to compile if it did not. A default of false would hide a forgotten branch by reporting day.

The two decisions become plain boolean expressions. For the clock fallback, hour 23 sets nightByHour to true today and isNight copies it; the new expression gives true because 23 is at least 22. Hour 6 leaves the flag false today, and the new expression is false as well, since 6 is neither below 6 nor at least 22. The boundaries therefore stay put: 5 and 22 are night, 6 and 21 are day. For the calculator, b equal to 1 gives night and anything else gives day in both forms.

One point about timing matters with calculator.b. The value has to be read right after the run for now, in the same position as today, and stored in the local night. Testing calculator.b later, at the point where the result is used, would be risky if another run of a has happened by then, because the comment there says that only the second run's values count. So I keep the local and only collapse its initialisation.

A test should pin down the lookup first: a missing permission, a disabled provider and a throwing provider each give no fix, for network and for gps alike, and a failure of one provider does not stop the other from being asked. It should then cover the fallback at hours 5, 6, 21 and 22, and the calculator path with b equal to 1 and with another value. All of these should pass before and after the change, since nothing a caller can observe is meant to move.

@@ -69,42 +69,16 @@
                // In bo, a is the cached night flag and b its expiry in epoch milliseconds.
                bo state = (bo) tracker.e;
                LocationManager locationManager = (LocationManager) tracker.g;
-               boolean nightByHour = false;
-               boolean isNight = nightByHour;
+               boolean isNight;
                // A cached result stays valid until its stored update time.
                if (state.b > System.currentTimeMillis()) {
                    isNight = state.a;
                } else {
                    Context context = (Context) tracker.f;
-                   Location gpsLocation = null;
-                   Location networkLocation;
-                   // A kk8.r result of 0 counts as granted. Without coarse permission the network
-                   // fix is skipped, and any exception from the provider also yields no fix.
-                   if (kk8.r(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                       try {
-                           if (locationManager.isProviderEnabled("network")) {
-                               networkLocation = locationManager.getLastKnownLocation("network");
-                           } else {
-                               networkLocation = null;
-                           }
-                       } catch (Exception ignored) {
-                           networkLocation = null;
-                       }
-                   } else {
-                       networkLocation = null;
-                   }
-
-
-                   // The GPS fix needs fine permission and an enabled gps provider; any failure
-                   // leaves gpsLocation null.
-                   if (kk8.r(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                       try {
-                           if (locationManager.isProviderEnabled("gps")) {
-                               gpsLocation = locationManager.getLastKnownLocation("gps");
-                           }
-                       } catch (Exception ignored) {
-                       }
-                   }
+                   Location networkLocation = lastKnownLocation(
+                           context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+                   Location gpsLocation = lastKnownLocation(
+                           context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
 
                    Location location;
                    // When both fixes exist, the later timestamp wins and a tie goes to the network
@@ -134,10 +108,7 @@
                        // run's b, d and c are read, and b equal to 1 marks night.
                        calculator.a(location.getLatitude(), location.getLongitude(), now - 86400000L);
                        calculator.a(location.getLatitude(), location.getLongitude(), now);
-                       boolean night = nightByHour;
-                       if (calculator.b == 1) {
-                           night = true;
-                       }
+                       boolean night = calculator.b == 1;
 
                        long sunrise = calculator.d;
                        long sunset = calculator.c;
@@ -174,11 +145,7 @@
                        // Field 11 is Calendar.HOUR_OF_DAY; hours 22 to 23 and 0 to 5 count as
                        // night, so 23 gives night and 6 gives day.
                        int hour = Calendar.getInstance().get(11);
-                       if (hour < 6 || hour >= 22) {
-                           nightByHour = true;
-                       }
-
-                       isNight = nightByHour;
+                       isNight = hour < 6 || hour >= 22;
                    }
                }
 
@@ -193,6 +160,25 @@
        }
    }
 
+   /**
+    * Returns the provider's last known fix, or null when the permission is missing, the provider is
+    * disabled or has no fix, or the lookup throws.
+    */
+   private static Location lastKnownLocation(
+           Context context, LocationManager locationManager, String permission, String provider) {
+       // A kk8.r result of 0 counts as granted.
+       if (kk8.r(context, permission) != 0) {
+           return null;
+       }
+       try {
+           if (locationManager.isProviderEnabled(provider)) {
+               return locationManager.getLastKnownLocation(provider);
+           }
+       } catch (Exception ignored) {
+       }
+       return null;
+   }
+
    @Override
    public void m() {
        switch (this.caseIndex) {
